When a signed-in user's contact has a first and last name but no full name, the card's header shows no name at all. The first and last name are also kept out of the field rows, so the name never appears anywhere on the card. The header should fall back to the first and last name joined by a space, so every card shows a name.

Right now the header's name view is filled straight from `contact.optString("fullName")`. That is the only place a name reaches the screen. `HEADER_FIELDS` lists "firstName" and "lastName" next to "fullName", and the loop further down skips every key in that list when it builds the rows. The intent is that these three are header material. In practice only fullName ever reaches the header. A contact that has firstName and lastName but an empty or missing fullName therefore gets a blank name line and no name row. That is a real hole in how the card is shown.

I see two ways to fix it. I could take firstName and lastName out of `HEADER_FIELDS` so they show up as rows. That would put the name among phones and addresses as "First Name" and "Last Name", which is not what the header/rows split is meant to do. It would also list a name twice on every card that has all three keys. So I keep the list as it is and make the header honour it. I add a small private helper that returns fullName when it has content, and otherwise joins firstName and lastName with a single space. When only one of the two is set, that one is used alone, so there is no stray leading or trailing space.

Each name part is read through a second helper. It returns "" when `contact.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed `optString`. This matters for the fallback. A fullName stored as JSON null, or as a few spaces, has to count as empty, or the fallback would never run. On Android, `optString` on a JSON null probably yields the text "null" rather than "". Trimming also means a fullName with surrounding spaces now shows trimmed. Inside a TextView that is not a visible difference. The rest of the header (job title, company, photo) and the row loop stay as they are, and `HEADER_FIELDS` keeps its contents. Its comment, "shown in the card's header rather than as rows", becomes true for firstName and lastName.

Some examples. For {"firstName":"Ada","lastName":"Lovelace","company":"Acme"} the header name is "" today and "Ada Lovelace" afterwards. For {"fullName":"Ada Lovelace","firstName":"Ada"} the result is "Ada Lovelace" both before and after. For {"fullName":null,"firstName":"Ada"} the new code gives "Ada", where today it probably shows "null". For {"lastName":"Lovelace"} it gives "Lovelace" with no leading space. A contact with none of the three still gets an empty name, as before.

A test should cover these cases on the helper:
- fullName present wins;
- fullName blank or null falls back;
- only one part present gives that part alone;
- both parts present are joined by exactly one space;
- all parts absent give "".

Nothing else in the screen or its callers changes. Both the editor and sign-in flows start this activity without extras, and they keep working unchanged.

@@ -53,7 +53,7 @@
 		if (contact == null) {
 			return;
 		}
-		((TextView) findViewById(R.id.full_name)).setText(contact.optString("fullName"));
+		((TextView) findViewById(R.id.full_name)).setText(headerName(contact));
 		((TextView) findViewById(R.id.job_title)).setText(contact.optString("jobTitle"));
 		((TextView) findViewById(R.id.company)).setText(contact.optString("company"));
 
@@ -89,6 +89,34 @@
 		}
 	}
 
+	/**
+	 * The name for the card's header: fullName when it is set, else firstName and lastName joined
+	 * by a space. Both of those are kept out of the rows as header fields, so without the fallback
+	 * a card that has no fullName would show no name anywhere.
+	 */
+	private static String headerName(JSONObject contact) {
+		String fullName = optName(contact, "fullName");
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		String firstName = optName(contact, "firstName");
+		String lastName = optName(contact, "lastName");
+		if (firstName.length() == 0 || lastName.length() == 0) {
+			return firstName + lastName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * One part of the name, trimmed, or "" if it is missing or null.
+	 */
+	private static String optName(JSONObject contact, String key) {
+		if (contact.isNull(key)) {
+			return "";
+		}
+		return contact.optString(key).trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
